Mappings that target an entry field are handled inconsistently when a collection config is turned into target bills. A cost-center mapping set on an entry field such as entryentity.costcenter is sent through the cost-center lookup, but its source fields never get a cost-center type, because only a header mapping named exactly costcenter is classified. A date mapping stored as entryentity.bizdate is ignored when the transfers ask for the bizdate source, so the lookup runs without a date. Entry-level mappings should behave like header ones, and a header mapping should still win when both exist.

Today the base transfer looks at the fieldmapentity rows in three places, and each place interprets them its own way. mapFields strips the entry prefix from costfield with substring(indexOf('.') + 1) and routes any row whose bare name is costcenter to CostConfigService.getCostCenterBySrcBill. That covers a header costcenter and an entry-level entryentity.costcenter alike. getCostCenterTypeMap only accepts a row whose costfield equals "costcenter" exactly. getSourceField also compares the full costfield exactly and returns "" when nothing matches.

This produces a real mismatch. Take a config with one mapping: costfield entryentity.costcenter, selectvalue 0, sourcefield entryentity.workcentre, where workcentre on the source bill is a base-data property over mpdm_workcentre. mapFields treats the row as a cost center and calls getCostCenterBySrcBill with sourceField entryentity.workcentre and costCenterTypeAndSourceFieldMap. That map is empty, though, because getCostCenterTypeMap skipped the row. The lookup is handed a cost-center mapping with no type for its source field. It probably cannot tell whether to resolve the value as a work centre, an admin org or a business org. With the header form costfield costcenter, the same source field would have mapped to mpdm_workcentre.

The date is a second case of the same problem. Several transfers, MatAllocTransfer, PlanResourceTransfer and WorkHoursFeeTransfer among them, call getSourceField("bizdate") and pass the result to mapFields as sourceDateField, which mapFields forwards to the cost-center lookup. If the only date mapping is stored as entryentity.bizdate with sourcefield bizdate, getSourceField returns "" today. The comment on it even states this. The cost center is then resolved without a date, even though the config says where the date comes from.

I want a single reading of each mapping row that all three consumers share, rather than three hand-written tests that drift apart. I will parse the fieldmapentity rows once per doTransfer call into a private list of small rule objects. Each rule holds the row itself, the full costField, the entry name (empty for a header field), the bare fieldName, the selectValue and the sourceField. The split follows exactly what mapFields does today. The entry name is everything before the first dot, and the field name is everything after it, so a.b.c still gives entry a and field b.c. A header field has no dot, so indexOf gives -1 and the whole name is kept. Rows with an empty costfield are dropped while parsing, which is what mapFields already did with its continue, so that check moves rather than disappears. The rule exposes isEntryField and isCostCenter. isCostCenter compares the bare field name with "costcenter", the same test mapFields has always used to choose the cost-center lookup.

The smaller alternative would be to patch the condition in getCostCenterTypeMap to also accept costfields ending in ".costcenter" and add a suffix loop to getSourceField. That would fix today's symptoms, but it would leave three copies of the prefix-splitting logic. The next change to one of them would recreate the drift. Parsing once and sharing the rules ties the classification to one place. It also spares mapFields from re-splitting strings for every source row, although that is a side effect and not the point.

The protected fieldMappingEntryColl stays and is still assigned from tarBillEntity as before, because subclasses may read it. Its comment claims that mapFields, getSourceField and getCostCenterTypeMap read it, which will no longer be true, so I will reword it to say that the base class works from the rules parsed out of it. The new rules field is private, so no subclass can depend on it. In doTransfer the parse has to happen before getCostCenterTypeMap is called. The existing comment about ordering is adjusted to say that the rules must exist first and that an empty rule list yields an empty map. A null collection parses to an empty list, so the old null check becomes an isEmpty check without changing the result.

getCostCenterTypeMap keeps its shape. It still returns an empty map for a blank source bill or missing metadata, still splits sourcefield on commas, still looks each path up by its last segment, and still records only base-data properties whose base entity is in COSTCENTER_SOURCE_TYPES. The only difference is which rows count: those whose bare field name is costcenter, whether on the header or on an entry. For the example above, the map becomes entryentity.workcentre -> mpdm_workcentre instead of empty. If a config maps the header and an entry cost center from the same source path, both put the same key and value, so the map is unaffected. I leave the selectvalue out of this test, as before. A fixed-value row with a leftover sourcefield was already counted and only adds a harmless key.

mapFields keeps the same behaviour in every branch. Source fields are still read with bizBill.get, and the cost center still goes through getCostCenterBySrcBill. A formula is still read from the row and evaluated with formulaFieldMap.get on the full costfield. A formula error still adds the same tip text with the full costfield and returns false. A null formula result still leaves the target's current value. A fixed cost center is still set as the whole sourcedata object, and other fixed fields still get sourcedata_id. Entry-level values still land in the first row of the entry, created if it is missing. The formula and the fixed data are still read from the live row at the time they are needed. Only costfield, selectvalue and sourcefield are taken from the parse, and they do not change while one doTransfer call runs.

getSourceField changes behaviour on purpose. An exact match on the full costfield still wins and returns at once, so an existing header bizdate mapping keeps returning the same source field. If there is no exact match, the first entry-level rule whose bare field name equals the requested name is used. With only entryentity.bizdate -> bizdate configured, getSourceField("bizdate") returns bizdate instead of "". With both bizdate -> auditdate and entryentity.bizdate -> bizdate configured, it returns auditdate as before, even when the entry row comes first. The first match wins on both levels. Asking for a qualified name such as entryentity.bizdate still works through the exact match, and the fallback fires for it only when there is no exact match and a deeper costfield such as x.entryentity.bizdate leaves that name as its bare field name.

Callers only notice the getSourceField difference when a config lacks a header mapping for the requested field but has an entry-level one. For those configs the cost center is now resolved with a date source where it previously got an empty string. That is exactly what the task asks for, so I update the method's comment to describe the fallback and the header priority.

There are a few edge cases. A config with no mapping rows gives an empty type map and a mapFields loop that does nothing, as now. A costfield made only of an entry prefix, such as entryentity., gives an empty field name, exactly as substring did before, and owner.set would be given that name just as it was. getSourceField is still meant to be used only during a doTransfer call. Outside one, the rules are unset, much as fieldMappingEntryColl was, which matches the class's stated contract.

Tests should pin down the following. An entry-level cost-center mapping whose source path resolves to a work centre produces that entry in the type map. A header-level one still does. getSourceField prefers an exact header match over an entry match regardless of row order, falls back to the entry match when no header mapping exists, and still returns "" when neither exists. A formula error still returns false with the unchanged tip. Entry-level values still go to the first entry row, with later mappings of the same field overwriting earlier ones.

A new ArrayList import is needed for the parse. Everything else the change uses is already imported.

@@ -8,6 +8,7 @@
  */
 package kd.macc.cad.business.config.engine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,10 +42,16 @@
     protected CollConifgContext context;
     protected DynamicObject collConfig;
     /**
-     * The fieldmapentity rows of the current config, read by mapFields, getSourceField and
-     * getCostCenterTypeMap.
+     * The fieldmapentity rows of the current config as stored. Subclasses may still read them; the
+     * base class works from the rules parsed out of them.
      */
     protected DynamicObjectCollection fieldMappingEntryColl;
+    /**
+     * The fieldmapentity rows that have a costfield, split once per call into entry and field name
+     * and kept in row order. mapFields, getSourceField and getCostCenterTypeMap all read these, so
+     * the three agree on which rows are entry-level and which rows map the cost center.
+     */
+    private List<FieldMappingRule> mappingRules;
     /**
      * Formula field sets keyed by the full costfield, looked up when a formula mapping is
      * evaluated.
@@ -57,9 +64,10 @@
     public BillTransferResult doTransfer(DynamicObject[] srcBillObjs, DynamicObject tarBillEntity, CollConifgContext ctx) {
         this.context = ctx;
         this.collConfig = tarBillEntity;
-        // This must be set before the cost-center type map is built two lines down, because
-        // getCostCenterTypeMap walks these rows and returns an empty map while they are null.
+        // The rules must be parsed before the cost-center type map is built below, because
+        // getCostCenterTypeMap walks them and returns an empty map when there are none.
         this.fieldMappingEntryColl = tarBillEntity.getDynamicObjectCollection("fieldmapentity");
+        this.mappingRules = parseMappingRules(fieldMappingEntryColl);
         this.formulaFieldMap = CostConfigService.getFormulaFieldMap(tarBillEntity);
         this.costCenterTypeAndSourceFieldMap = getCostCenterTypeMap(tarBillEntity.getString("sourcebill.id"));
         BillTransferResult result = new BillTransferResult();
@@ -80,8 +88,10 @@
     }
 
     /**
-     * Finds which cost-center source entity each source field of the cost-center mapping points
-     * to. Only a row whose costfield is exactly costcenter counts. Its sourcefield may hold
+     * Finds which cost-center source entity each source field of a cost-center mapping points to.
+     * A row counts when its field name is costcenter, on the header (costcenter) or on an entry
+     * (entryentity.costcenter), which is the same test mapFields uses to pick the cost-center
+     * lookup. Its sourcefield may hold
      * several comma-separated paths, and each path is looked up by its last segment. For example,
      * entryentity.workcentre is resolved as workcentre, and if that is a base-data property over
      * mpdm_workcentre the map gets entryentity.workcentre -> mpdm_workcentre. A blank source bill,
@@ -90,12 +100,12 @@
     private Map<String, String> getCostCenterTypeMap(String sourceBillEntity) {
         Map<String, String> typeMap = new HashMap<>(4);
         MainEntityType srcType = CadEmptyUtils.isEmpty(sourceBillEntity) ? null : EntityMetadataCache.getDataEntityType(sourceBillEntity);
-        if (srcType == null || fieldMappingEntryColl == null) {
+        if (srcType == null || mappingRules.isEmpty()) {
             return typeMap;
         }
-        for (DynamicObject mapping : fieldMappingEntryColl) {
-            String sourceField = mapping.getString("sourcefield");
-            if (!"costcenter".equals(mapping.getString("costfield")) || CadEmptyUtils.isEmpty(sourceField)) {
+        for (FieldMappingRule rule : mappingRules) {
+            String sourceField = rule.sourceField;
+            if (!rule.isCostCenter() || CadEmptyUtils.isEmpty(sourceField)) {
                 continue;
             }
             for (String field : sourceField.split(",")) {
@@ -113,33 +123,25 @@
      * 公式出错时记录提示并返回 false，该源单行不生成目标单。
      */
     protected boolean mapFields(DynamicObject bizBill, DynamicObject target, String sourceDateField, BillTransferResult result) {
-        for (DynamicObject field : fieldMappingEntryColl) {
-            String costField = field.getString("costfield");
-            String sourceField = field.getString("sourcefield");
-            if (CadEmptyUtils.isEmpty(costField)) {
-                continue;
-            }
-            // This is the field name without the entry prefix. entryentity.qty gives qty, while
-            // qty has no dot, so indexOf returns -1 and the whole name is kept.
-            String fieldName = costField.substring(costField.indexOf('.') + 1);
+        // Rows without a costfield were dropped while parsing, so every rule names a target field.
+        for (FieldMappingRule rule : mappingRules) {
             Object value;
-            String selectValue = field.getString("selectvalue");
-            if ("0".equals(selectValue)) {
-                value = "costcenter".equals(fieldName)
-                        ? CostConfigService.getCostCenterBySrcBill(bizBill, sourceField, context.getCostCenterSourceDataMap(), null,
+            if ("0".equals(rule.selectValue)) {
+                value = rule.isCostCenter()
+                        ? CostConfigService.getCostCenterBySrcBill(bizBill, rule.sourceField, context.getCostCenterSourceDataMap(), null,
                                 sourceDateField, costCenterTypeAndSourceFieldMap)
-                        : bizBill.get(sourceField);
-            } else if ("1".equals(selectValue)) {
-                String formula = field.getString("formula");
+                        : bizBill.get(rule.sourceField);
+            } else if ("1".equals(rule.selectValue)) {
+                String formula = rule.row.getString("formula");
                 if (CadEmptyUtils.isEmpty(formula)) {
                     continue;
                 }
                 try {
-                    value = CostConfigService.execExcelFormula(bizBill, formula, formulaFieldMap.get(costField));
+                    value = CostConfigService.execExcelFormula(bizBill, formula, formulaFieldMap.get(rule.costField));
                 } catch (Exception e) {
                     Map<String, Object> msg = new HashMap<>(2);
                     msg.put("tip", String.format(ResManager.loadKDString("字段“%1$s”取值失败，请检查计算公式是否正确，错误信息：%2$s。",
-                            "AbstractBillTransfer_0", "macc-cad-business"), costField, e));
+                            "AbstractBillTransfer_0", "macc-cad-business"), rule.costField, e));
                     result.getErrorMsgList().add(msg);
                     // The target stays partly filled and the remaining mappings are not applied;
                     // the subclasses return at once on false, so this target never enters the
@@ -151,35 +153,87 @@
                 if (value == null) {
                     continue;
                 }
-            } else if ("2".equals(selectValue)) {
+            } else if ("2".equals(rule.selectValue)) {
                 // A fixed cost center is set as the whole base-data object; other fixed fields get
                 // only the id of sourcedata.
-                value = "costcenter".equals(fieldName) ? field.get("sourcedata") : field.get("sourcedata_id");
+                value = rule.isCostCenter() ? rule.row.get("sourcedata") : rule.row.get("sourcedata_id");
             } else {
                 continue;
             }
             DynamicObject owner = target;
-            if (costField.contains(".")) {
-                DynamicObjectCollection rows = target.getDynamicObjectCollection(costField.substring(0, costField.indexOf('.')));
+            if (rule.isEntryField()) {
+                DynamicObjectCollection rows = target.getDynamicObjectCollection(rule.entryName);
                 // All entry-level mappings write to the same first row, so one target carries a
                 // single entry row, and a later mapping of the same field overwrites an earlier
                 // one.
                 owner = rows.isEmpty() ? rows.addNew() : rows.get(0);
             }
-            owner.set(fieldName, value);
+            owner.set(rule.fieldName, value);
         }
         return true;
     }
 
-    /** 映射到目标单某日期字段的源单字段，未映射为空串 */
+    /** 映射到目标单某日期字段的源单字段，表头未映射时取分录上同名字段的映射，都未映射为空串 */
     protected String getSourceField(String costField) {
-        // Matching is exact and the first matching row wins, so a mapping stored as
-        // entryentity.bizdate is not found when asked for bizdate.
-        for (DynamicObject field : fieldMappingEntryColl) {
-            if (costField.equals(field.getString("costfield"))) {
-                return field.getString("sourcefield");
-            }
-        }
-        return "";
+        // An exact match on the full costfield wins at once. Otherwise the first entry-level
+        // mapping with the same bare field name is used, so entryentity.bizdate answers bizdate,
+        // but only when no header bizdate mapping exists.
+        FieldMappingRule entryMatch = null;
+        for (FieldMappingRule rule : mappingRules) {
+            if (costField.equals(rule.costField)) {
+                return rule.sourceField;
+            }
+            if (entryMatch == null && rule.isEntryField() && costField.equals(rule.fieldName)) {
+                entryMatch = rule;
+            }
+        }
+        return entryMatch == null ? "" : entryMatch.sourceField;
+    }
+
+    /** Parses the mapping rows in order, skipping rows whose costfield is empty; null gives an empty list. */
+    private static List<FieldMappingRule> parseMappingRules(DynamicObjectCollection rows) {
+        List<FieldMappingRule> rules = new ArrayList<>(rows == null ? 0 : rows.size());
+        if (rows == null) {
+            return rules;
+        }
+        for (DynamicObject row : rows) {
+            if (CadEmptyUtils.isEmpty(row.getString("costfield"))) {
+                continue;
+            }
+            rules.add(new FieldMappingRule(row));
+        }
+        return rules;
+    }
+
+    /**
+     * One fieldmapentity row split once per call. The entry name is the part of costfield before
+     * the first dot (empty for a header field) and the field name is the rest, so entryentity.qty
+     * gives entryentity and qty, while qty gives an empty entry and qty.
+     */
+    private static final class FieldMappingRule {
+        private final DynamicObject row;
+        private final String costField;
+        private final String entryName;
+        private final String fieldName;
+        private final String selectValue;
+        private final String sourceField;
+
+        private FieldMappingRule(DynamicObject row) {
+            this.row = row;
+            this.costField = row.getString("costfield");
+            int dot = costField.indexOf('.');
+            this.entryName = dot < 0 ? "" : costField.substring(0, dot);
+            this.fieldName = costField.substring(dot + 1);
+            this.selectValue = row.getString("selectvalue");
+            this.sourceField = row.getString("sourcefield");
+        }
+
+        private boolean isEntryField() {
+            return !entryName.isEmpty();
+        }
+
+        private boolean isCostCenter() {
+            return "costcenter".equals(fieldName);
+        }
     }
 }
